The upgrade notice can fall out of step with the configured upgrade. If the upgrade is withdrawn, or the installed version has caught up with it, a notice posted earlier stays on screen and still offers the install. If a later upgrade comes with a different URL, tapping the refreshed notice can still start the install service with the earlier URL. After each check, the notice should reflect the current configuration: gone when there is nothing newer to offer, and otherwise leading to the current URL. Users should never be sent to an outdated package.

The method showUpgradeNotification is the only thing the rest of the program calls here that concerns the notice itself: ConfigSynchronizer calls it with no arguments and takes nothing back. So every decision about whether the notice should exist, and what it leads to, has to be made inside this method. At present it only ever makes one of those decisions, namely when to post.

The first gap is in the paths that do not post. When getUpgrade returns null, the method returns at once. When the installed version code is not lower than the configured one, the condition is false and the method simply runs out. Both are right about not posting, but neither touches a notice that an earlier call left behind. A notification belongs to the system once it is posted, so it stays there with its tap action until something cancels it or the user dismisses it.

The second gap is in the tap action. The PendingIntent is obtained with request code 0 and with flags that are either FLAG_IMMUTABLE or 0. The system looks for an existing PendingIntent by request code and by comparing intents in a way that ignores extras. If InstallApkService.createIntent carries the URL as an extra, which is probable for a service intent but still has to be checked, two upgrades with different URLs give intents that count as equal. Without a flag saying otherwise, getService then hands back the earlier PendingIntent with the earlier URL inside.

Take a concrete sequence. The installed code is 12, and the configuration offers 13 with a first URL. The method posts a notice whose tap carries the first URL. The configuration then moves to 14 with a second URL. Under the present lines, 12 is less than 14, so a new notice replaces the old one under the fixed ID, but the lookup can return the old PendingIntent, so the user reads about 14 and is sent to the package for 13. With FLAG_UPDATE_CURRENT the same lookup finds the same object, but its extras are replaced, and the tap carries the second URL.

Now take a withdrawal. The installed code is 12, the notice for 13 is showing, and the upgrade disappears from the configuration. Today getUpgrade gives null, the method returns, and the notice for 13 remains. Under the new lines the same null leads to a cancel of NOTIFICATION_ID_NOTICE before the return, and the notice is gone. The same happens if the offer is lowered from 13 to 12 while 12 is installed: 12 is not less than 12, so the new else branch cancels where nothing happened before.

For the PendingIntent I considered FLAG_CANCEL_CURRENT and a request code derived from the version. Cancelling the current one would kill the tap action of a notice still on screen in the moment before the new one replaces it. A request code per version would miss the case where the URL is corrected while the version code stays the same. Updating in place covers both and leaves only one PendingIntent to think about. If createIntent turns out to put the URL in the intent data instead, the intents already differ and the flag does no harm.

FLAG_UPDATE_CURRENT works together with FLAG_IMMUTABLE, because immutability limits what whoever sends the PendingIntent may fill in, not what the app that created it may replace. The API split stays as it is: devices from API 23 get both flags, older ones get only the update flag, where they got 0 before. The mutability flag demanded from API 31 is therefore still present. I build the value in two steps so that each flag has its reason next to it.

For the cancel I want one small private helper and not two copies of the same call, because the two non-posting paths mean the same thing. It goes through NotificationManagerCompat, as the posting path does, and uses the same constant. Cancelling an ID that is not showing has no effect, so neither path has to find out first whether a notice exists. The system keeps notifications by app and ID, so this also reaches a notice posted before the process was restarted, which is why remembering in a static field whether we have posted would be worse.

The null path now needs a Context, which it did not need before, so the context has to be fetched ahead of the null check. I keep getUpgrade as the first call and only move the check below getContext, so the order of those calls stays the same. The cost is that a null upgrade no longer returns before the manager is asked. Since the call comes from configuration synchronising, the manager is probably set up by then, but it is worth confirming that getContext cannot give null at that point.

The other assumption to check is what null means. I read it as no upgrade being offered, which is what the existing comment says. If the supplier could also give null while a configuration is merely not loaded yet, a valid notice would be taken down and then come back at the next successful call. That is a short absence and not a wrong install, so I accept it, but whoever reviews this should know about it. The exception path stays as it is: when the app's own package cannot be found, no comparison has been made, so the method neither posts nor cancels.

Several comments have to follow the behaviour. The note on the fixed ID speaks only of replacing, the version comment says that 13 against 13 posts nothing, and the file header speaks only of posting, the channel and the tap. Each should now mention that an outdated notice goes away. The method also deserves a short description of its own, because its name suggests only showing, and a caller ought to know that calling it may remove a notice. Renaming it would break the existing call for little gain.

A test should pin down the sequences, not single calls. Post for 13, then supply null, and expect no active notification with the fixed ID. Post for 13, then make the installed code 13, and expect the same. Post with the first URL, then with the second, and expect the service intent behind the one remaining notice to carry the second. A repeat with an unchanged configuration should still leave exactly one notice, and a null upgrade with nothing showing should pass quietly.

@@ -3,7 +3,9 @@
  * than the installed one, and registers the channel it posts on. On Android 8.0 and later,
  * createNotificationChannel must have run before showUpgradeNotification, because the system drops
  * notifications whose channel does not exist. Tapping the notification starts InstallApkService
- * with the upgrade URL.
+ * with the URL of the most recently posted upgrade. When showUpgradeNotification finds no newer
+ * upgrade configured, it takes down the notice posted earlier, so an offer that was withdrawn or
+ * is already installed does not stay on screen.
  */
 package com.mitera.apm.upgrade;
 
@@ -37,30 +39,48 @@
     // 定义渠道ID（Android 8.0+ 必需）
     private static final String CHANNEL_ID = "channel_id_upgrade";
     /**
-     * This ID is fixed, so each new call replaces the notification already shown instead of adding
-     * a second one.
+     * This ID is fixed, so each new notice replaces the one already shown instead of adding a
+     * second one. It also lets a later call, even in a new process, cancel a notice that no longer
+     * applies.
      */
     private static final int NOTIFICATION_ID_NOTICE = 1000;
 
+    /**
+     * Brings the upgrade notice in line with the current configuration. If a newer version is
+     * configured, the notice is posted, or refreshed when it is already shown. Otherwise a notice
+     * left over from an earlier call is taken down.
+     */
     public static void showUpgradeNotification() {
         Upgrade upgrade = ContentSupplier.getInstance().getUpgrade();
-        // Without an upgrade configuration there is nothing to offer, so no notification is built.
-        if (upgrade == null) return;
-
         ApmManager manager = ApmManager.getInstance();
         Context context = manager.getContext();
+
+        // Without an upgrade configuration there is nothing to offer, so no notification is built
+        // and one posted for a withdrawn upgrade must go.
+        if (upgrade == null) {
+            cancelUpgradeNotification(context);
+            return;
+        }
+
         PackageManager packageManager = context.getPackageManager();
 
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             // Only a strictly newer version is offered: installed 12 against upgrade 13 posts the
-            // notice, while 13 against 13 or 14 against 13 posts nothing.
+            // notice, while 13 against 13 or 14 against 13 posts nothing and takes down a notice
+            // that is still shown.
             if (packageInfo.versionCode < upgrade.version_code) {
                 // 点击通知后启动安装服务
                 Intent deepLinkIntent = InstallApkService.createIntent(context, upgrade.url);
-                // FLAG_IMMUTABLE exists from API 23, so older devices get no flag. From API 31 a
+                // The system ignores extras when it looks for an existing PendingIntent, so it can
+                // return the one from an earlier notice. FLAG_UPDATE_CURRENT replaces the extras in
+                // it, so that a tap never uses an outdated URL.
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                // FLAG_IMMUTABLE exists from API 23, so older devices do not get it. From API 31 a
                 // PendingIntent created without a mutability flag is rejected.
-                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
                 PendingIntent pendingIntent = PendingIntent.getService(context, 0, deepLinkIntent, flags);
 
                 // 构建通知内容
@@ -76,12 +96,25 @@
                 // 显示通知
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 notificationManager.notify(NOTIFICATION_ID_NOTICE, builder.build());
+            } else {
+                // The installed version has caught up, or the configured one was lowered: an
+                // earlier notice would offer an install that is no longer an upgrade.
+                cancelUpgradeNotification(context);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // This is thrown only if the app's own package cannot be found; the error is logged
             // and no notification appears.
             ApmLog.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Takes down the upgrade notice. Nothing happens if it is not shown, so callers need not check
+     * first.
+     */
+    private static void cancelUpgradeNotification(Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(NOTIFICATION_ID_NOTICE);
     }
 
     // 创建通知渠道（Android 8.0+ 必需）
